After the first system password check, the rest of the package can only learn whether the password was "none". It cannot tell a password that agreed with the record already in storage from one that was just written there as a new record, because both look the same. Management code therefore cannot report that a start has just set the system password, or that the password in use is not stored. Make the way the system credential came about available inside the package, with a short readable text. Check results, stored data and the existing "none" answer must stay as they are.

The module settles the system credential in one of three ways. The password "none" leads to a generated password, a password can agree with the record kept for uams.syscred, and a password given when storage has no such record becomes the content of a new one. These are different events for whoever runs the system, yet the module remembers only one bit about them, nonePassword.

That bit separates the first way from the other two and nothing more. In checkStorageCredential the catch block for UamsNotFoundException builds the user, stores it, and then falls through to the same check as the ordinary path. The method returns only the int from that check, so the fact that a record was created is known for a few lines and then lost.

This matters most on a first start or after storage has been moved. If an operator points the system at an empty storage by mistake, the given password is stored as a new record and the start looks just like any other. Management code that wants to say "a new system password was set" has nothing to base that on. The same holds for saying that the password in use exists in memory only.

The management service already casts the base module to this class and reads isNonePassword and the credential from it. So the natural place for the answer is another package-level accessor beside those, not a change to the handler interface. Widening that interface would touch any other implementer, and the int result of checkSystemCredential has to keep its present values.

I considered adding a second boolean, say one for "record created". Two flags allow four combinations, of which one, generated and created at once, is meaningless, and both being false would mean either "matched" or "nothing accepted yet". A single value with four named states removes both problems. I call it SystemCredentialOrigin, with UNDETERMINED, GENERATED, MATCHED and CREATED.

With that value in place, nonePassword has no reason to exist as a separate field, since two fields describing the same event can drift apart. isNonePassword becomes a comparison of the origin with GENERATED. Its name, visibility and return type stay, so the management service compiles as before and gets the same answer.

The timing of the updates needs care if that answer is to be truly the same. Today the flag goes to false just before the try block and to true as the first statement of the "none" branch, before the password is generated. I put the origin assignments at exactly those two points: UNDETERMINED where the flag is cleared, GENERATED where it is set. isNonePassword therefore changes at the same moments as it does now.

For the stored cases the origin should not be written when the record is found or created, but only when the check accepts the password. A local variable starts as MATCHED and turns to CREATED after addObject returns. It is copied into the field only if the check gives 0. A password that does not agree with the record leaves the origin at UNDETERMINED, which is the honest answer for a credential that was not accepted.

The failure case follows from the same ordering. If addObject throws, the line that marks the record as created is never reached, and neither is the copy into the field. The exception leaves checkStorageCredential as it does now. A caller asking for the origin afterwards sees UNDETERMINED and is not told of a record that may not exist.

Take the password " NONE ". Trimmed and lower-cased it equals "none", so today nonePassword becomes true and a password from generatePassword(13) is used. Under the new lines the origin becomes GENERATED, isNonePassword still returns true, and isStored on the origin returns false. The generated password itself is produced in the same way.

Now take "winter-42" against a storage with no uams.syscred user. Today the user is created with a DigestCredential of that password, the check presumably returns 0, and isNonePassword returns false. After a restart the same password finds the record, and isNonePassword is false again, so the two starts cannot be told apart. With the origin, the first start reports CREATED and the second MATCHED, while isNonePassword is false in both and the stored record is written exactly as before.

Each state carries a short description and a stored marker. The description lets a caller print a sentence without its own switch over the states, and none of the texts contains anything derived from the password. The marker answers the question most likely to be asked, whether the password is backed by a record, and it keeps that knowledge next to the states. I do not write a message to the log from here, because wording and timing belong to the management code, and the request is for the information to be available.

The file header mentions nonePassword and "the flag", and the field comment describes a boolean, so both have to be reworded along with the field. The accessor for the origin also needs to say that UNDETERMINED is the starting value, since a caller may ask before any password has been checked. The type stays package-level, like the accessors, because nothing outside the package has a use for it yet.

A test should use a storage stand-in and pin down one case per state: UNDETERMINED before any check, GENERATED for "none" and " NONE ", CREATED for an empty storage, and MATCHED when the record is already there. It should also check that a wrong password against an existing record leaves UNDETERMINED, and that a failing addObject does too. In every case isNonePassword should be asserted beside the origin, true only for GENERATED, so that the old answer is held in place together with the new one.

@@ -2,10 +2,10 @@
  * Holds the system password credential, fixed by the first password credential passed to
  * checkSystemCredential, and checks later credentials against it. init must run first: it obtains
  * the environment, primary logger and storage services and creates the handler that getService
- * returns. On that first call the password "none" is replaced by a generated password and sets
- * nonePassword. Any other password is checked against the digest stored for the user uams.syscred,
- * and that user is created when storage has none. The credential and the flag are shared by the
- * inner handler and the package-level accessors.
+ * returns. On that first call the password "none" is replaced by a generated password. Any other
+ * password is checked against the digest stored for the user uams.syscred, and that user is created
+ * when storage has none. Which of these happened is kept as a SystemCredentialOrigin. The
+ * credential and its origin are shared by the inner handler and the package-level accessors.
  */
 package mellano.uamsimpl.shared.module;
 
@@ -28,6 +28,54 @@
 import mellano.uamsimpl.shared.credentials.DigestCredential;
 
 public class UamsSystemCredentialHandlerModule extends UamsAbstractModule {
+    /**
+     * The ways in which the system password credential can come about.
+     */
+    enum SystemCredentialOrigin {
+        /**
+         * No password has been accepted yet.
+         */
+        UNDETERMINED("not determined yet", false),
+
+        /**
+         * The password "none" was given and a generated password took its place. Storage knows
+         * nothing about it.
+         */
+        GENERATED("generated, not stored", false),
+
+        /**
+         * The password agreed with the record that storage already held.
+         */
+        MATCHED("matches the stored record", true),
+
+        /**
+         * Storage held no record, so a new one was created from the password.
+         */
+        CREATED("stored as a new record", true);
+
+        private final String description;
+        private final boolean stored;
+
+        SystemCredentialOrigin(String description, boolean stored) {
+            this.description = description;
+            this.stored = stored;
+        }
+
+        /**
+         * Short text for messages. It never contains anything taken from the password.
+         */
+        String getDescription() {
+            return this.description;
+        }
+
+        /**
+         * Tells whether the accepted password is backed by a record in storage.
+         */
+        boolean isStored() {
+            return this.stored;
+        }
+    }
+
     public static final String NO_PASSWORD = "none";
     private static boolean isInstance = false;
     public static final String UAMS_SYSCRED_NAME = "uams.syscred";
@@ -39,9 +87,11 @@
     private UamsObjectManager storage = null;
 
     /**
-     * Set only when the first accepted password was "none", ignoring case and surrounding spaces.
-     */
-    private boolean nonePassword = false;
+     * How the system credential came about. GENERATED only when the first accepted password was
+     * "none", ignoring case and surrounding spaces; MATCHED or CREATED only when the check against
+     * the stored record accepted the password.
+     */
+    private SystemCredentialOrigin origin = SystemCredentialOrigin.UNDETERMINED;
 
     public UamsSystemCredentialHandlerModule() throws UamsSecurityException {
         if (isInstance) {
@@ -100,8 +150,20 @@
         return this.syscred;
     }
 
+    /**
+     * Tells whether the password "none" was given, so that a generated password is in use.
+     */
     boolean isNonePassword() {
-        return this.nonePassword;
+        return this.origin == SystemCredentialOrigin.GENERATED;
+    }
+
+    /**
+     * Tells how the system credential came about.
+     *
+     * @return the origin, UNDETERMINED before any password has been accepted; never null
+     */
+    SystemCredentialOrigin getSystemCredentialOrigin() {
+        return this.origin;
     }
 
     private class MyUamsSystemCredentialHandler implements UamsSystemCredentialHandler, UamsService {
@@ -123,7 +185,7 @@
                     }
 
                     int result = 0;
-                    nonePassword = false;
+                    origin = SystemCredentialOrigin.UNDETERMINED;
 
                     try {
                         // Example: " NONE " trims and lower-cases to "none", so the supplied
@@ -131,7 +193,7 @@
                         // and storage is not consulted.
                         if (pwd.trim().toLowerCase().equals(NO_PASSWORD)) {
                             // no system password: use a generated one
-                            nonePassword = true;
+                            origin = SystemCredentialOrigin.GENERATED;
                             syscred = new UamsPasswordCredential(UamsUtils.generatePassword(13),
                                     0l);
 
@@ -160,8 +222,15 @@
             }
         }
 
+        /**
+         * Checks syscred against the stored record, creating the record when there is none. The
+         * origin is set only when the check accepts syscred.
+         *
+         * @return the result of the check, 0 when syscred is accepted
+         */
         private int checkStorageCredential() throws UamsException {
             UamsUser user = null;
+            SystemCredentialOrigin recordOrigin = SystemCredentialOrigin.MATCHED;
 
             /*
              * load user from storage 
@@ -175,12 +244,19 @@
                 // below then compares syscred against that record.
                 user.setCredentials(new DigestCredential(syscred.getPassword(), 0l));
                 storage.addObject(null, user);
+                // Not reached when storing fails, so a missing record is never reported as created.
+                recordOrigin = SystemCredentialOrigin.CREATED;
             }
 
             /*
              * check system credential with user credential value
              */
-            return user.getCredentials().check(syscred);
+            int result = user.getCredentials().check(syscred);
+            if (result == 0) {
+                origin = recordOrigin;
+            }
+
+            return result;
         }
     }
 }
